The restart prompt step sometimes writes "用户完成重启确认，准备检查苍穹启动状态。" ("the user has confirmed the restart") to the upgrade log when no confirmation took place. If the marker's lock is already released when the wait starts, the user is never asked, yet the log still says they confirmed. Separately, the reason the wait ended is worked out by reading the upgrade status a second time after the loop, not from the reading that actually ended it.

The log should claim a confirmation only when the user was actually prompted and the wait ended because the lock was released while the status was still not unlocked. The online check afterwards should run exactly as it does now.

Today doExecute loops on `marker.holdsLock() && !upgradeStatus.isUnlock()`. On each pass it advances progress, logs the "please confirm the restart" reminder when `count % 5 == 0`, increments count and sleeps INTERVAL. After the loop it calls `upgradeStatus.isUnlock()` again. If that call returns false, it logs that the user completed the restart confirmation. It then returns `envChecker.checkOnline(REDUNDANCY)`.

The first problem is the case where the loop body never runs. If the lock is not held when doExecute starts, the condition fails at once and count stays 0. The reminder is never written. The post-loop check still sees a status that is not unlocked, so the log says the user confirmed a restart they were never asked about. For someone reading the upgrade log, that line is misleading. It suggests an interaction that did not happen.

The second problem is smaller but has the same root. The exit reason does not come from the observation that ended the loop. The loop condition short-circuits: when holdsLock returns false, isUnlock is not consulted at all. The status is read for the first time only afterwards, in a separate call. If the status changes between those two reads, the message follows the later state, not the one that ended the wait. The message is meant to describe why the wait stopped, so it should be decided from the same reading.

I will read both states once per pass into locals. I break when the lock is not held or the status is unlocked, and at that moment I record whether this counts as a confirmation: `!unlocked && count > 0`. The reminder is always logged on the first full pass, when count is 0, and count is incremented right after it. So `count > 0` means exactly "the user has been prompted at least once". After the loop, the confirmation line is logged only when that recorded flag is true. The loop still continues only while the lock is held and the status is not unlocked, so progress, the reminder cadence and the sleep stay as they are. `checkOnline(REDUNDANCY)` is still returned unconditionally.

I considered keeping the while condition and just adding `count > 0` to the post-loop check. That fixes the first problem but keeps the second read of the status. I also considered short-circuiting on holdsLock first, as the current condition does. But then a pass where the lock is released and the status is unlocked at the same time would count as a confirmation, whereas today that combination logs nothing. Reading both states and letting unlocked win keeps the current outcome for that case. The cost is that isUnlock is now called even when the lock is already gone. That call is probably a cheap status read, so it should not matter.

Two examples. First, the lock is already released at entry and the status is not unlocked. Today: no reminder, count 0, and "用户完成重启确认…" is logged, then checkOnline(10). After the change: the first pass sees locked false and unlocked false, count is 0, so the flag is false. Nothing is logged about confirmation, and checkOnline(10) still runs. Second, the lock is held for two passes, so the reminder is logged at count 0 and count reaches 2. The third pass sees the lock released and the status not unlocked. Both today and after the change, the confirmation is logged and the online check follows.

Edge cases: if the status is unlocked on the very first pass, nothing is logged and the check runs, as today. If it becomes unlocked after prompting, the flag is false, as today. A test should cover three things. First, with the lock never held, no confirmation line appears but checkOnline is still invoked. Second, with the lock held for a few passes and then released, the confirmation line appears once. Third, with the status unlocked mid-wait, no confirmation appears.

The class header comment describes the polling and the call to the checker. It also needs a sentence stating when the confirmation is logged. The comment above the post-loop check currently says the confirmation is logged only when the loop ended because the lock was released, and that no longer states the full condition once a prompt is required, so it has to be rewritten. The reminder comment about count 0, 5 and 10 stays accurate.

@@ -3,7 +3,8 @@
  * logger is built from the environment id, update id and this segment's process code, and the
  * constructor hands that same logger to the environment checker. doExecute polls while the marker
  * holds its lock and the upgrade status is not unlocked, advancing progress on each pass, and then
- * calls the checker.
+ * calls the checker. A confirmation is logged only if the user was prompted and the pass that ended
+ * the wait saw the lock released while the status was still not unlocked.
  */
 package kd.bos.mc.upgrade.restart;
 
@@ -69,7 +70,18 @@
             upgradeLogger.info(
                     String.format(ResManager.loadKDString("当前集群为%s","PromptRestartService_1","bos-mc-upgrade"), environment.getName() + "(" + environment.getEnvNumber() + ")"));
             int count = 0;
-            while (marker.holdsLock() && !upgradeStatus.isUnlock()) {
+            boolean confirmed = false;
+            while (true) {
+                // Read the lock and the status once per pass, so the reason the wait ends is taken
+                // from the same observation that ends it and not from a later re-read.
+                boolean locked = marker.holdsLock();
+                boolean unlocked = upgradeStatus.isUnlock();
+                if (!locked || unlocked) {
+                    // A released lock only counts as a confirmation if the user was prompted,
+                    // which happens on the first pass (count 0).
+                    confirmed = !unlocked && count > 0;
+                    break;
+                }
                 addProgress();
                 updateProgress();
                 // Each pass sleeps INTERVAL, so this reminder is logged when count is 0, 5, 10 and
@@ -80,9 +92,10 @@
                 count++;
                 Thread.sleep(INTERVAL);
             }
-            // The confirmation is logged only when the loop ended because the lock was released
-            // and not because the status became unlocked; the online check runs in both cases.
-            if (!upgradeStatus.isUnlock()) {
+            // The confirmation is logged only when the user was prompted and the wait ended because
+            // the lock was released while the status was still not unlocked; the online check runs
+            // in every case.
+            if (confirmed) {
                 upgradeLogger.info(ResManager.loadKDString("用户完成重启确认，准备检查苍穹启动状态。","PromptRestartService_3","bos-mc-upgrade"));
             }
             return envChecker.checkOnline(REDUNDANCY);
